On the settings screen, two rows act the instant they are tapped, and both are hard to undo. Tapping logout ends the session right away. It also turns gesture_status off. Tapping the language row restarts every screen in the other language. A stray touch while scrolling is enough to trigger either one. A fast double tap can also run logout twice. Both rows should first ask the user to confirm, and do nothing if the user cancels. Only one such prompt should be open at a time, and a prompt must not leak if the screen goes away while it is showing.

Right now onCreate wires the language row straight to switchLanguage() and the logout row straight to logout(). Nothing sits in between.

logout() calls LoginController.getInstance().logout2(). It then writes gesture_status as false, posts a LogoutEvent, shows the logout_success toast and calls finish(). switchLanguage() flips between "en" and "zh". It then starts MainActivity with NEW_TASK and CLEAR_TASK, which throws away the whole back stack. So one accidental tap costs the user either their session and gesture setting, or their place in the app.

Take two taps on logout in quick succession. Under the present lines, the first tap runs the full sequence and requests finish. The activity is not destroyed at once, so the second tap can still be delivered. That runs logout2 again, posts a second LogoutEvent and shows a second toast. A single tap on the language row rebuilds the task at once, with no way back.

I want a confirmation step in front of exactly these two actions and no other. The other rows only open a page or a screen that the user can back out of, or flip the push switch, which can be flipped back. The password row already goes through its own dialog.

The file already builds dialogs with AlertDialog.Builder and reuses R.string.cancel and R.string.msgs_ok for the buttons. I follow that pattern. I am limited to string resources that already exist. So the dialog title is the tapped row's own text, v2TvSettingLogout.getText() or v2TvSettingLanguage.getText(). Every locale then shows the same words the user just tapped, without new translations.

I could have written two near-identical inline dialogs, one per row. Instead I use one small private helper that takes a title and a Runnable. The logout and language listeners pass this::logout and this::switchLanguage. This keeps logout() and switchLanguage() unchanged, so whatever relies on their behaviour after confirmation still gets the same sequence. Cancel is wired to null, as in the password dialog, so it only dismisses the dialog.

Two edge cases need care. First, a repeated tap must not stack prompts. The helper keeps the dialog it showed in a field and returns early while that dialog isShowing(). This is also what removes the double-logout case: the second tap lands while the prompt is open and is ignored.

Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses a showing confirmation before calling super.onDestroy().

The positive button dismisses the dialog only after its listener returns. So logout()'s finish() and the CLEAR_TASK restart are both requested while the dialog is still attached. The onDestroy check then finds nothing showing.

With the change in place, a single tap on logout only shows a dialog titled with the logout row's text, and nothing is written yet. Pressing OK runs logout2, sets gesture_status false, posts LogoutEvent, shows the toast and finishes, exactly as today. Pressing Cancel leaves the session and gesture_status untouched. A tap on the language row while its prompt is open does nothing more. OK in that prompt switches "zh" to "en", or anything else to "zh", just as switchLanguage() does now.

I also extend the javadoc of logout() and switchLanguage() to say they run only after confirmation. The comments in onCreate say why those two rows wait.

The Robolectric test sets up this activity. Any case that clicks logout and expects the activity to finish at once probably has to click the dialog's positive button first, through the latest AlertDialog shadow. New cases should pin down the following:

- a click alone leaves gesture_status and the session as they are;
- Cancel changes nothing;
- OK produces today's effects;
- a second click while the prompt shows does not open another dialog;
- destroying the activity with the prompt open dismisses it.

@@ -51,6 +51,8 @@
     @BindView(R.id.v2_tv_setting_version) TextView v2TvSettingVersion;
     @BindView(R.id.v2_tv_setting_language) TextView v2TvSettingLanguage;
     @BindView(R.id.v2_st_setting_message) Switch v2StSettingMessage;
+    /** The confirmation currently on screen, kept so it is not stacked twice or leaked. */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +65,8 @@
         v2TvSettingPwd.setOnClickListener(v -> changePassword());
         v2TvSettingSecurity.setOnClickListener(v -> startActivity(LockSettingsActivity.class));
         v2TvSettingVersion.setOnClickListener(v -> startActivity(VersionUpdateActivity.class));
-        v2TvSettingLanguage.setOnClickListener(v -> switchLanguage());
+        // Switching language restarts every screen, so it waits for the user to confirm.
+        v2TvSettingLanguage.setOnClickListener(v -> confirm(v2TvSettingLanguage.getText(), this::switchLanguage));
         // The saved state is applied before the listener is attached, so showing it neither writes
         // the preference nor toggles push again.
         v2StSettingMessage.setChecked(PreferenceUtils.getBoolean("message_switch"));
@@ -75,7 +78,31 @@
                 JPushInterface.stopPush(getApplicationContext());
             }
         });
-        v2TvSettingLogout.setOnClickListener(v -> logout());
+        // Logging out ends the session, so it waits for the user to confirm as well.
+        v2TvSettingLogout.setOnClickListener(v -> confirm(v2TvSettingLogout.getText(), this::logout));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before running action, titled with the tapped row's text. Cancel
+     * only closes the dialog, and taps while a confirmation is already open are ignored.
+     */
+    private void confirm(CharSequence title, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.msgs_ok, (dialog, which) -> action.run())
+                .show();
     }
 
     private void openPage(String path) {
@@ -99,7 +126,10 @@
                 .show();
     }
 
-    /** Switches between Chinese and English and rebuilds the main screen in the new language. */
+    /**
+     * Switches between Chinese and English and rebuilds the main screen in the new language.
+     * Runs only after the user confirms.
+     */
     private void switchLanguage() {
         // Chinese switches to "en", and any other current language switches to "zh".
         LanguageUtils.getInstance().setLanguage(LanguageUtils.getInstance().isChinese() ? "en" : "zh");
@@ -112,7 +142,7 @@
 
     /**
      * Ends the session, turns gesture_status off, posts LogoutEvent so subscribed screens can
-     * react, then shows a toast and closes.
+     * react, then shows a toast and closes. Runs only after the user confirms.
      */
     private void logout() {
         LoginController.getInstance().logout2();
